Messages that arrive while no message UI is attached stay invisible until another batch happens to come in. In a quiet chat they may never appear. Attaching a message UI should show everything already waiting right away, and attaching null should still only detach.

The observer hands cachedMessages to the UI only at the end of a received batch, and only if uiInterface is set at that moment. If no UI is attached, the messages stay cached, which is deliberate. The gap is on the other side: setMessageUI only assigns the field, so attaching a UI does nothing about what has piled up. The next chance for delivery is the next batch, which may come much later or not at all.

Suppose the UI is null while a batch of two messages and then a batch of one are cached. Under the present code, setMessageUI(adapter) leaves all three in cachedMessages, and a later batch with one message makes receiveNewDatas deliver four together. With the new behaviour, setMessageUI(adapter) delivers the three at once and empties the cache, so the later batch delivers only its own message. Attaching null, or attaching a UI with an empty cache, delivers nothing.

I want both paths to share one private method instead of copying the delivery into setMessageUI. Delivery is more than the receiveNewDatas call: sendingMessages must also move into pendingMessages, and both source lists must be cleared afterwards. Two copies of that sequence could drift apart. The order of the steps stays as it is in the observer. I leave history pages alone, because they use a different UI call and the need here is only for received messages.

The visible difference for callers is that receiveNewDatas can now run inside setMessageUI. GroupChatFragment passes its adapter there and also calls requestFirstDatas, so it still has to be checked that the adapter is ready for data at that point and that a first history page does not show the same messages twice. A test should pin down that attaching with three cached messages calls receiveNewDatas once with those three, that attaching again delivers nothing, and that attaching null keeps the cache.

@@ -134,17 +134,7 @@
                         }
                     }
 
-                    // With no UI attached, or nothing cached, the batch is not delivered and
-                    // cachedMessages keeps growing until a later batch arrives while a UI is set.
-                    if (uiInterface != null && cachedMessages.size > 0) {
-                        uiInterface?.receiveNewDatas(cachedMessages)
-                        // Outgoing messages from history reach pendingMessages only after the UI has
-                        // received the batch, and the cache is cleared only then.
-                        pendingMessages.addAll(sendingMessages)
-
-                        cachedMessages.clear()
-                        sendingMessages.clear()
-                    }
+                    deliverCachedMessages()
                 } else
                     Logger2.debug("onEvent messages: isNull")
             }
@@ -553,10 +543,22 @@
 
     /**
      * Passing null detaches the UI: received batches then pile up in cachedMessages, and history
-     * pages are kept rather than delivered.
+     * pages are kept rather than delivered. Attaching a UI delivers the cached batches at once.
      */
     fun setMessageUI(uiInterface: ImMessageUIInterface?) {
         this.uiInterface = uiInterface
+        deliverCachedMessages()
+    }
+
+    private fun deliverCachedMessages() {
+        // With no UI attached, cachedMessages keeps growing until setMessageUI attaches one.
+        if (uiInterface == null || cachedMessages.size == 0) return
+        uiInterface?.receiveNewDatas(cachedMessages)
+        // Outgoing messages from history reach pendingMessages only after the UI has received the
+        // batch, and the cache is cleared only then.
+        pendingMessages.addAll(sendingMessages)
+        cachedMessages.clear()
+        sendingMessages.clear()
     }
 
     /**
